When the reply to saving an activity category SKU carries its "data" flag as the string "true" or the number 1 rather than a JSON boolean, the whole parse fails, and the caller loses the rest of the reply over a flag whose meaning is plain. Callers should be able to opt in, per read, to having "true" and "false" in any letter case, and 1 and 0, quoted or not, taken as the success flag. Other text or numbers must still fail with IllegalStateException, null must still be skipped, and existing calls must behave exactly as they do today.

The "data" member of this reply is the success flag itself, not a nested result. Today the branch peeks at the token, skips it if it is null, and otherwise hands it straight to nextBoolean. That call accepts only a real JSON boolean. The comment beside it says what happens to anything else: an IllegalStateException that ends the parse.

The cost is larger than one unread flag. The exception leaves the method before the object is closed and the output returned, so the caller gets no output at all. The message, request id, server time and any errors go with it, even those that were already read. For a save this is awkward, because the operation has probably been carried out on the server by then, and the caller is left with an exception instead of an answer.

Two inputs show it. For {"data":"true"} the peeked token is STRING, it is not NULL, so nextBoolean runs on a string and throws. For {"data":1} the token is NUMBER and the same thing happens. With the looser reading switched on, both give setSuccess(true) and the loop goes on to the next member. With it switched off, both still throw exactly as they do now.

I want this to be a choice and not a new default. The strict reading is existing behaviour, and a caller may treat the exception as the sign that the reply is not what it expected. FacilityTrainingClient calls read with just the reader, and that call has to compile and mean the same thing. So the one-argument read stays, with its signature intact, and passes false to a two-argument read that holds the body. A boolean parameter is enough for a single yes-or-no decision; an options class would be heavy for that.

Switching the JsonReader itself to its lenient mode is the tempting alternative, but it does not help. That setting relaxes JSON syntax, such as unquoted names, and would loosen every member of the reply, while a quoted "true" would still be a string token that nextBoolean refuses. The tolerance belongs on this one member, after the peek that the branch already does.

For the accepted forms I keep to a short list: true and false ignoring letter case, and 1 and 0. nextString reads both string and number tokens, so one small helper can compare text for either kind, and a quoted "1" works the same as a bare 1. I compare exactly and do not trim or convert, so " true", "yes" and 1.0 are refused. Treating every non-zero number as true would be easy, but it would turn a 2 or an identifier into a reported success, which is worse than failing.

Text outside the list needs a definite outcome. Skipping it would leave the success property as constructed, which the caller could not tell apart from a null or absent "data". Boolean.parseBoolean has a similar fault, since it maps any unknown word to false and would report a failed save that nobody reported. So the helper throws IllegalStateException, the same type nextBoolean uses, and existing handling around the parse does not need a second case. For {"data":2} in the looser mode the message ends with "but was NUMBER 2", which gives the token kind and the text. Objects and arrays under "data" never reach the helper; they fall through to nextBoolean and fail there as before.

Null keeps its place as the first check, so {"data":null} is skipped in both modes and setSuccess is not called. A real boolean also takes the old path in both modes, because the new branch applies only to STRING and NUMBER tokens. Some comments do have to move with the code: the opening description says "data" is a boolean, and the note on the null check says setSuccess is called only for a real boolean. Neither would hold once the looser reading is chosen, so I reword both.

Tests should pin the two modes side by side. In the strict mode, "true" and 1 must still throw IllegalStateException, and true must still set the flag. In the looser mode, "true", "TRUE", 1 and "1" should give true, and "false", 0 and "0" should give false, while 2, 1.0, "yes" and an empty object should throw. One case should place another member after a loose "data" value, such as {"data":"false","token":"x"}, and check that the message arrives as well, since reading on past the flag is the point of the option.

@@ -1,6 +1,7 @@
 /*
  * Reads the response to saving an activity category SKU into a SaveActivityCategorySkuOutput from
- * a Gson JsonReader. The "data" member is a boolean stored as the success flag, while "errors",
+ * a Gson JsonReader. The "data" member is a boolean stored as the success flag; on request its
+ * string and number forms ("true", "false", 1 and 0) are taken as well. The members "errors",
  * "token", "version" and "expireIn" are handled as in the other envelope readers. A null or absent
  * member leaves its property as constructed.
  */
@@ -18,21 +19,36 @@
 
 public class SaveActivityCategorySkuOutputParser {
     /**
-     * Parsing is entirely local here, since no nested result reader is called.
+     * Parsing is entirely local here, since no nested result reader is called. The "data" member
+     * has to be a JSON boolean or null.
      */
     public static SaveActivityCategorySkuOutput read(final JsonReader jsonReader) throws IOException {
+        return read(jsonReader, false);
+    }
+
+    /**
+     * Reads the same envelope, with a choice of how strictly the "data" member is taken.
+     *
+     * @param jsonReader   the reader, positioned at the start of the response object
+     * @param looseSuccess true to accept "true" and "false" in any letter case, and 1 and 0,
+     *                     quoted or not, as the success flag; false to accept only a JSON boolean
+     * @throws IllegalStateException if "data" holds a value that the chosen mode does not accept
+     */
+    public static SaveActivityCategorySkuOutput read(final JsonReader jsonReader, final boolean looseSuccess) throws IOException {
         final SaveActivityCategorySkuOutput output = new SaveActivityCategorySkuOutput();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             final String name = jsonReader.nextName();
             if (name.equals("data")) {
                 JsonToken tf = jsonReader.peek();
-                // Null "data" is skipped, so setSuccess is called only when a real boolean
-                // arrives.
+                // Null "data" is skipped in both modes, so setSuccess is called only when an
+                // accepted value arrives.
                 if (tf == JsonToken.NULL) {
                     jsonReader.skipValue();
+                } else if (looseSuccess && (tf == JsonToken.STRING || tf == JsonToken.NUMBER)) {
+                    output.setSuccess(readLooseSuccess(jsonReader, tf));
                 } else {
-                    // A non-boolean token under "data" makes nextBoolean throw
+                    // Any other non-boolean token under "data" makes nextBoolean throw
                     // IllegalStateException and ends the parse.
                     output.setSuccess(jsonReader.nextBoolean());
                 }
@@ -83,4 +99,20 @@
         jsonReader.endObject();
         return output;
     }
+
+    /**
+     * Turns a string or number token into the success flag. Text outside the accepted forms fails
+     * with the same exception type as nextBoolean, so it is never mistaken for a failed save.
+     */
+    private static boolean readLooseSuccess(final JsonReader jsonReader, final JsonToken token) throws IOException {
+        // nextString reads number tokens too, so 1 and "1" compare alike.
+        final String text = jsonReader.nextString();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return false;
+        }
+        throw new IllegalStateException("Expected true, false, 1 or 0 under \"data\" but was " + token + " " + text);
+    }
 }
